The league list does not always agree with itself. During a round, the Money ranking shows balances with the live price variation, but the shared text leaves it out. A partial that is not valid still moves a team in the ordering, though its row shows only the stored score. After a search, gaps are measured against an old leader total. Shared filtered lists are renumbered from 1.

Order, row totals, gaps and shared text should all come from the same figures, fixed at the latest refresh. Invalid partials should count as no partial, and shared lines should carry each row's real position.

The adapter answers the question "what is this team's total right now" in four separate places: the comparator inside `refresh`, the method that records the first row's total, `onBindViewHolder` (twice, once for the gap and once for the points column) and `getShareText`. Each starts from `getPoints(leagueTeamsSort)` and adds something live while a round is running. The rules are close, but they are not the same, and each difference is something a user can run into.

The clearest one is Money. The comparator and the bound row both add the price variation when the sort is Money. The share text instead has a `countPartialPoints` flag that is false for Money, so it adds nothing at all. Take a team with a stored balance of 100 and a live variation of 3.5: its row shows a total of 103.5 and it is ranked by 103.5, while the shared line says 100. Two teams can then appear in the shared text in an order their own printed scores contradict.

The second difference is validity. Binding only trusts a partial when `isValid()` returns true, whereas the comparator and the leader total only check for null. Suppose team A has 90 stored and an invalid partial worth 15, and team B has 100 stored and no partial. In the descending Championship sort during a round, the comparator sees 105 against 100 and puts A first. The leader total becomes 105. A's row then shows its stored 90 with a gap of 15 to itself, and B, with the higher displayed total, sits second with a gap of 5.

The third is staleness. `mFisrtTeamTotal` is only written when `refresh` sorts, yet the partial map is rebuilt on every `refresh`. The league details screen calls `refresh` with sort set to false and a query, so this path is in real use. If the leader stood at 120 when last sorted and has since gained 5 points, its row shows 125, while a team on 100 still shows a gap of 20 instead of 25.

There is also a fragile spot in the leader calculation. For Money during a round it passes the first team's partial to `teamPriceVariation` without checking that there is one. If that call throws on null, the surrounding catch swallows it before the numbering loop runs, so the rows keep their previous positions. I have not confirmed how the service treats null, but the adapter should not depend on it.

I could patch each place: add `isValid()` to the comparator, a Money branch to the share text, a null check to the leader. That leaves four copies of one rule and nothing to stop them drifting apart again. What I prefer is to work the figures out once per refresh and keep them on `RowTeam`, which already carries the rank and already travels through sorting, filtering, binding and sharing. The row gains its valid partial or null, the partial points, the price variation and the total, and everything else reads them.

The calculation goes right after the partial map is rebuilt and before any sorting, so it also runs when the order is kept. The leader total is read from the first row of the full list after the optional sort, on both paths. In the example above the gap becomes 25. With the order kept, a team that has overtaken the first row since the last sort gets a negative difference, and the existing `pointsDifference > 0` check already shows nothing for it.

Whether a round is in progress has to be captured at the same moment. If binding kept asking `MarketStatusService` while the totals came from the refresh, a market that opened in between would give a row with a live total beside a settled balance. So the answer goes into a field that the calculation writes and binding reads. The consequence is that a change of market status reaches the rows at the next refresh and not while scrolling. I think that is right, because the order and the ranks only change at a refresh as well.

The comparator becomes short. Swapping the operands for a descending order stays, because it lets teams that compare equal keep their relative order in both directions. By partials, a row with a valid partial still ranks above one without, and two without still compare equal. Otherwise it compares the two totals with `Double.compare`, which orders values just as the boxed `compareTo` does. Because the totals are fixed before the sort starts, they cannot shift halfway through it, and the price variation is no longer worked out again for every comparison.

For A and B the new figures are 90 and 100, since A's invalid partial is dropped. B comes first, the leader total is 100 and A shows a gap of 10. When sorting by partials, A falls in with the teams that have none, which matches the empty partial column on its row. In the shared text it gets the "-" already used for a missing partial, and `numberOfPlayersScored` receives null for it, as it does today for any team with no partial.

The shared line takes its number from `row.row` in place of the loop index. For an unfiltered list the two are the same, because the numbering loop assigns 1 upwards in list order. With a search active, a team ranked seventh now goes out as 7 and not as 1, which is what its row on the screen says. Only matching teams are shared, as before, and the line format does not change.

What other code touches stays compatible. `team` and `row` remain public on `RowTeam`, and the new fields are private, so the screen that walks `getTeams()` sees the same type. `getPartialTeam` keeps returning whatever the map holds, valid or not, because the details screen calls it directly and may depend on that. The signatures of `refresh`, `setTeams` and `getShareText` do not move.

Two costs are worth naming. The price variation is now worked out for every team on each refresh, including a refresh caused by a search, where binding used to do it only for rows on screen. That is one pass over a list whose partials are reloaded in the same call, so I accept it. The calculation also runs outside the sort's try block, but binding already makes the same calls with no guard. An empty list returns before the market status is consulted, so clearing the teams still does not depend on that status.

Tests should pin the points where the copies disagreed. During a round, the Money share line for 100 stored plus 3.5 should carry the number 103.5. An invalid partial should neither raise a team nor alter the leader total. A refresh with sort false and changed partials should move the gap from 20 to 25 and leave the row numbers alone. A filtered share should print the full-list rank. With the market open, totals should equal the stored points whatever the partials hold.

@@ -1,11 +1,11 @@
 /*
  * Lists a league's teams in a RecyclerView, pairing each team's stored league score with its live
  * partial team, and can build a plain-text ranking to share. setTeams wraps the teams as numbered
- * rows and calls refresh. refresh rebuilds the partial-team map from DataManager, optionally sorts
- * by the chosen LeagueTeamsSort or by partials, renumbers the rows, records the leader's total and
- * then applies the text filter. Binding reads this shared state and whether the market is open or
- * the round is over. From that it shows either final figures or live totals that add partial
- * points or price variation.
+ * rows and calls refresh. refresh rebuilds the partial-team map from DataManager, works out each
+ * row's figures, optionally sorts by the chosen LeagueTeamsSort or by partials and renumbers the
+ * rows, records the leader's total and then applies the text filter. The figures are either final
+ * or, while a round is in progress, live totals that add partial points or price variation. The
+ * ordering, the bound rows and the shared text all read those same figures.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -56,6 +56,18 @@
   public class RowTeam {
     public LeagueTeam team;
     public int row;
+
+    /**
+     * Figures worked out by updateStandings on every refresh. partialTeam is null unless the team
+     * has a valid partial, and then partialPoints and priceVariation are zero.
+     */
+    private Team partialTeam;
+    private double partialPoints;
+    private double priceVariation;
+    /**
+     * Score for the current sort: the stored one, plus the live part while a round is in progress.
+     */
+    private double total;
   }
 
   /**
@@ -76,10 +88,15 @@
   private LeagueTeamsSort leagueTeamsSort = LeagueTeamsSort.Championship;
   private boolean sortedByPartials = false;
   /**
-   * Total of the first row after the last sort, used for each row's gap to the leader; it is only
-   * updated when refresh sorts.
+   * Total of the first row of the full list, used for each row's gap to the leader; it is updated
+   * on every refresh, whether or not it sorts.
    */
   private double mFisrtTeamTotal = 0d;
+  /**
+   * Whether a round was being played at the last refresh. Binding reads this rather than the
+   * current market status, so that every field of a row matches its total.
+   */
+  private boolean mRoundInProgress = false;
   private Boolean sortingAscending = false;
   private String query = "";
 
@@ -92,8 +109,8 @@
 
   /**
    * Builds one line per visible row in mTeams, so a filtered list shares only matching teams,
-   * numbered by list position i + 1 rather than row.row. Each line reads "position - name
-   * (partial) score (n/12)", with "-" when the team has no partial.
+   * each with the rank and total of its row. Each line reads "position - name (partial) score
+   * (n/12)", with "-" when the team has no valid partial.
    */
   public String getShareText(String leagueName) {
     List<String> textLines = new ArrayList<>();
@@ -101,35 +118,21 @@
     textLines.add("Fornecido por: Parciais (Android)");
     textLines.add("#Time (#Parcial) #" + leagueTeamsSort.toString() + " (#Pontuaram)");
 
-    for (int i = 0; i < mTeams.size(); i++) {
-      LeagueTeamsAdapter.RowTeam row = mTeams.get(i);
-
-      LeagueTeam leagueTeam = row.team;
-
-      Team team = mPartialTeams.get(leagueTeam.getTeamId());
-
+    for (RowTeam row : mTeams) {
       String teamPartialFormatted = "-";
-      if (team != null) {
-        teamPartialFormatted = team.formattedPoints(noLeader);
-      }
-
-      double currentNumericScore = leagueTeam.getPoints(leagueTeamsSort);
-      // Live partials are added only while a round is in progress, and never when sorting by
-      // Money.
-      boolean countPartialPoints = !MarketStatusService.instance.isMarketOpen() && !MarketStatusService.instance.isGameOver() && leagueTeamsSort != LeagueTeamsSort.Money;
-      if (countPartialPoints && team != null) {
-        currentNumericScore += team.getPoints(noLeader);
-      }
-
-      String currentScore = LayoutHelper.getDecimalNumberFormat().format(currentNumericScore);
+      if (row.partialTeam != null) {
+        teamPartialFormatted = row.partialTeam.formattedPoints(noLeader);
+      }
+
+      String currentScore = LayoutHelper.getDecimalNumberFormat().format(row.total);
 
       String positionTeamTeamPartial = String.format(
         "%d - %s (%s) %s (%d/12)",
-        i + 1,
-        leagueTeam.getName(),
+        row.row,
+        row.team.getName(),
         teamPartialFormatted,
         currentScore,
-        ParciaisService.INSTANCE.numberOfPlayersScored(team)
+        ParciaisService.INSTANCE.numberOfPlayersScored(row.partialTeam)
       );
 
       textLines.add(positionTeamTeamPartial);
@@ -230,38 +233,16 @@
     holder.tvVariation.setText("");
     holder.tvPriceVariation.setText("");
 
-    Team partialTeam = getPartialTeam(leagueTeam);
-
-    // Once the market is open or the round is over, the team's recorded variation is used; during
-    // a round it is computed from the live partial team.
-    double moneyVariation = 0d;
-    if (partialTeam != null && partialTeam.isValid()) {
-      if (MarketStatusService.instance.isMarketOpenOrGameOver()) {
-        moneyVariation = partialTeam.getMoneyVariation();
-      } else {
-        moneyVariation = ParciaisService.INSTANCE.teamPriceVariation(partialTeam);
-      }
-    }
+    Team partialTeam = row.partialTeam;
+    double moneyVariation = row.priceVariation;
 
     // The gap to the leader and the position change are only shown when sorting by stored points,
     // not by partials.
     if (!sortedByPartials) {
-      double pointsDifference = 0d;
+      double pointsDifference = mFisrtTeamTotal - row.total;
       int variation;
 
-      // During a round the row total follows the comparator in refresh: the stored score plus
-      // partial points, or plus price variation for Money.
-      if (!MarketStatusService.instance.isMarketOpenOrGameOver()) {
-        double totalPoints = leagueTeam.getPoints(leagueTeamsSort);
-        if (partialTeam != null && partialTeam.isValid()) {
-          if (leagueTeamsSort != LeagueTeamsSort.Money) {
-            totalPoints += partialTeam.getPoints(noLeader);
-          } else {
-            totalPoints += moneyVariation;
-          }
-        }
-
-        pointsDifference = mFisrtTeamTotal - totalPoints;
+      if (mRoundInProgress) {
         // Change from the championship position to the live rank; for example, championship
         // position 5 and row 3 give +2, and equal positions show "=". It is displayed only for the
         // descending Championship sort.
@@ -271,9 +252,7 @@
           holder.tvVariation.setText(variationStringFromVariation(variation));
         }
       } else {
-        // With results settled, the gap uses the stored score and the variation comes from the
-        // league data for this sort.
-        pointsDifference = mFisrtTeamTotal - leagueTeam.getPoints(leagueTeamsSort);
+        // With results settled, the variation comes from the league data for this sort.
         variation = leagueTeam.getVariation(leagueTeamsSort);
         holder.tvVariation.setText(variationStringFromVariation(variation));
       }
@@ -297,7 +276,7 @@
     holder.tvPlayingCount.setVisibility(View.GONE);
     // Rows without a valid partial team get no click action and show only the stored score for the
     // current sort.
-    if (partialTeam != null && partialTeam.isValid()) {
+    if (partialTeam != null) {
       holder.configurePlayingCount(partialTeam);
 
       holder.ivStatus.setImageResource(partialTeam.isUpdated() ? R.drawable.circle_green : R.drawable.circle_red);
@@ -308,8 +287,6 @@
         }
       });
 
-      double total = leagueTeam.getPoints(leagueTeamsSort);
-
       if (holder.tvLeader != null) {
         Player leader = partialTeam.getLeader();
 
@@ -321,21 +298,13 @@
       }
 
       // With the market open or the round over, the stored balance is shown. Otherwise the balance
-      // includes the live price variation, and the total adds partials, or the price variation
-      // when sorting by Money.
-      if (MarketStatusService.instance.isMarketOpenOrGameOver()) {
+      // includes the live price variation, whatever the current sort.
+      if (!mRoundInProgress) {
         holder.tvMoney.setText(leagueTeam.formattedPoints(LeagueTeamsSort.Money));
         holder.tvPlayersPlayed.setText("");
       } else {
         double currentMoney = leagueTeam.getPoints(LeagueTeamsSort.Money) + moneyVariation;
         holder.tvMoney.setText("$ " + LayoutHelper.getDecimalNumberFormat().format(currentMoney));
-
-        if (leagueTeamsSort != LeagueTeamsSort.Money) {
-          total += partialTeam.getPoints(noLeader);
-        } else {
-          total += moneyVariation;
-        }
-
         holder.tvPlayersPlayed.setText(ParciaisService.INSTANCE.numberOfPlayersScored(partialTeam) + "/12");
       }
 
@@ -348,7 +317,7 @@
       }
 
       holder.tvPartials.setText(partialTeam.formattedPoints(noLeader));
-      holder.tvPoints.setText(LayoutHelper.getDecimalNumberFormat().format(total));
+      holder.tvPoints.setText(LayoutHelper.getDecimalNumberFormat().format(row.total));
 
     } else {
       holder.itemView.setOnClickListener(null);
@@ -400,7 +369,8 @@
 
   /**
    * Stores the settings first so binding and the comparator read them. With sort false, the
-   * current order and row numbers are kept and only the filter is reapplied.
+   * current order and row numbers are kept, while the figures, the leader's total and the filter
+   * are still brought up to date.
    */
   public void refresh(LeagueTeamsSort ordering, Boolean byPartials, Boolean ascending, boolean sort, String query) {
     this.query = query;
@@ -413,6 +383,7 @@
     List<RowTeam> orderedTeams = new ArrayList<RowTeam>(teams);
 
     createPartialsTeamsMap();
+    updateStandings(orderedTeams);
 
     if (sort && orderedTeams.size() > 0) {
       try {
@@ -421,66 +392,44 @@
           @Override
           public int compare(RowTeam row1, RowTeam row2)
           {
-            double total1 = 0,
-                total2 = 0;
-
             // Swapping the operands when not ascending gives a descending order: for totals 50 (A)
             // and 80 (B), compare(A, B) compares 80 with 50 and returns a positive value, so B
             // comes first.
-            LeagueTeam team1 = ascending ? row1.team : row2.team;
-            LeagueTeam team2 = ascending ? row2.team : row1.team;
-
-            if (sortedByPartials) {
-              Team partial1 = mPartialTeams.get(team1.getTeamId());
-              Team partial2 = mPartialTeams.get(team2.getTeamId());
-
-              // A team with a partial ranks above one without. Two teams without partials compare
-              // equal and keep their relative order, since Collections.sort is stable.
-              if (partial1 != null && partial2 != null) {
-                return Double.valueOf(partial1.getPoints(noLeader)).compareTo(Double.valueOf(partial2.getPoints(noLeader)));
-              } else {
-                if (partial1 != null) {
-                  return 1;
-                }
-
-                if (partial2 != null) {
-                  return -1;
-                }
-              }
-
-              return 0;
-            } else {
-              total1 = team1.getPoints(leagueTeamsSort);
-              total2 = team2.getPoints(leagueTeamsSort);
-
-              // While a round is live, totals include partial points, or the price variation for
-              // Money, so the order matches the totals shown in each row.
-              if (!MarketStatusService.instance.isMarketOpenOrGameOver()) {
-                Team partial1 = mPartialTeams.get(team1.getTeamId());
-                Team partial2 = mPartialTeams.get(team2.getTeamId());
-
-                if (partial1 != null) {
-                  total1 += leagueTeamsSort != LeagueTeamsSort.Money ? partial1.getPoints(noLeader) : ParciaisService.INSTANCE.teamPriceVariation(partial1);
-                }
-
-                if (partial2 != null) {
-                  total2 += leagueTeamsSort != LeagueTeamsSort.Money ? partial2.getPoints(noLeader) : ParciaisService.INSTANCE.teamPriceVariation(partial2);
-                }
-              }
-
-              return Double.valueOf(total1).compareTo(Double.valueOf(total2));
+            RowTeam first = ascending ? row1 : row2;
+            RowTeam second = ascending ? row2 : row1;
+
+            if (!sortedByPartials) {
+              return Double.compare(first.total, second.total);
             }
+
+            // A team with a valid partial ranks above one without. Two teams without partials
+            // compare equal and keep their relative order, since Collections.sort is stable.
+            if (first.partialTeam != null && second.partialTeam != null) {
+              return Double.compare(first.partialPoints, second.partialPoints);
+            }
+
+            if (first.partialTeam != null) {
+              return 1;
+            }
+
+            return second.partialTeam != null ? -1 : 0;
           }
         });
 
         // Exceptions from the comparator or the renumbering are printed, and the copy is still
         // stored as the base order.
-        updateRowFieldAndGetFirstTeam(orderedTeams);
+        updateRowField(orderedTeams);
       } catch (Exception e) {
         e.printStackTrace();
       }
 
       mSortedTeams = orderedTeams;
+    }
+
+    // Read after the optional sort and before the filter, so the gaps always refer to the first
+    // row of the full list with its current figures.
+    if (orderedTeams.size() > 0) {
+      mFisrtTeamTotal = orderedTeams.get(0).total;
     }
 
     // Filtering keeps each row's rank from the full ranking, so the first visible match may show,
@@ -503,32 +452,53 @@
   }
 
   /**
-   * Numbers the rows 1..n in their current order and stores the first row's total, computed the
-   * same way as the row totals shown during a round. Any exception is swallowed, which can leave
-   * the leader total or the numbering from an earlier refresh.
-   */
-  private void updateRowFieldAndGetFirstTeam(List<RowTeam> rowTeams) {
+   * Works out the figures of every row from the current settings, the partial-team map and the
+   * market status. This is the only place that decides what a total is made of; a partial that is
+   * not valid counts as no partial at all.
+   */
+  private void updateStandings(List<RowTeam> rowTeams) {
+    if (rowTeams.isEmpty()) {
+      return;
+    }
+
+    mRoundInProgress = !MarketStatusService.instance.isMarketOpenOrGameOver();
+
+    for (RowTeam row : rowTeams) {
+      Team partialTeam = getPartialTeam(row.team);
+      boolean hasPartial = partialTeam != null && partialTeam.isValid();
+
+      // Rows outlive a refresh, so every figure is written even when there is no partial.
+      row.partialTeam = hasPartial ? partialTeam : null;
+      row.partialPoints = hasPartial ? partialTeam.getPoints(noLeader) : 0d;
+      row.priceVariation = hasPartial ? currentPriceVariation(partialTeam) : 0d;
+      row.total = row.team.getPoints(leagueTeamsSort);
+
+      if (mRoundInProgress) {
+        row.total += leagueTeamsSort == LeagueTeamsSort.Money ? row.priceVariation : row.partialPoints;
+      }
+    }
+  }
+
+  /**
+   * Once the market is open or the round is over, the team's recorded variation is used; during a
+   * round it is computed from the live partial team.
+   */
+  private double currentPriceVariation(Team partialTeam) {
+    if (mRoundInProgress) {
+      return ParciaisService.INSTANCE.teamPriceVariation(partialTeam);
+    }
+
+    return partialTeam.getMoneyVariation();
+  }
+
+  /**
+   * Numbers the rows 1..n in their current order.
+   */
+  private void updateRowField(List<RowTeam> rowTeams) {
     int iRow = 1;
-    try {
-      LeagueTeam firstTeam = rowTeams.get(0).team;
-
-      if (firstTeam != null) {
-        Team partialTeam = getPartialTeam(firstTeam);
-        mFisrtTeamTotal = firstTeam.getPoints(leagueTeamsSort);
-
-        if (!MarketStatusService.instance.isMarketOpenOrGameOver()) {
-          if (leagueTeamsSort == LeagueTeamsSort.Money) {
-            mFisrtTeamTotal += ParciaisService.INSTANCE.teamPriceVariation(partialTeam);
-          } else if (partialTeam != null) {
-            mFisrtTeamTotal += (partialTeam.getPoints(noLeader));
-          }
-        }
-      }
-
-      for (RowTeam row : rowTeams) {
-        row.row = iRow++;
-      }
-    } catch(Exception e) { }
+    for (RowTeam row : rowTeams) {
+      row.row = iRow++;
+    }
   }
 
   /**
